The email recovery test leaves two ways for the flow to go wrong unnoticed. It registers a single account, so it never shows that the recovered email belongs to the phone that was entered and not to another customer. For an unregistered number it checks only the opening words of the toast, so a screen that shows the neutral answer and still moves on would pass. The test should cover recovery with two accounts on file, confirm that no email is displayed before the code is verified, and confirm that an unknown number opens nothing. The existing checks stay.

The present test registers one account inline, inside a `runBlocking` block in `emailOnFileIsShownAfterThePhoneCode`, and then drives the recovery screen. The purpose of the flow is to give one person their own email back after a code has reached their phone. With a single registration, the test has no second email that could be returned by mistake, so a lookup that ignores the phone and returns the newest account would still produce the expected value.

Suppose `TestApp.newPhone()` gives 5550001. The present lines register `rec5550001@example.com`, and that is the only email the test puts on file. In the new case the second call gives, say, 5550002, so `rec5550002@example.com` is registered after it. Recovery is then run for 5550001, and `resultText` must equal `rec5550001@example.com`. A lookup that picks the most recent account would return the 5550002 address and fail, whereas it satisfies a test with one account. That is why I recover the older of the two accounts and not the newer one.

The second gap is in the part about the unregistered number. The comment there says that the neutral answer shows no new screen, but the only thing checked is that the latest toast starts with "If that phone number is registered". If the screen showed that toast and also started the verification activity, the wait would still succeed. The test then enters the registered phone on the same `recover` instance, so the stray start would probably be taken for the legitimate one. I add an `assertNull` on `peekNextStartedActivity()` straight after the wait, which turns the comment's claim into a check.

I choose `peekNextStartedActivity()` over reading `nextStartedActivity` because peeking does not take anything off Robolectric's queue. `TestApp.next` probably reads the same queue a few lines later, and an assertion should not disturb what it finds. The order matters as well: the check has to come after the toast has arrived, because before that the request may still be running and a null would prove nothing. It also has to come before the registered phone is submitted, since that submission is expected to open the next screen.

The new case also asserts that `resultGroup` is not shown when the verification screen has just opened. Recovery should reveal the email only in exchange for the code, so a visible result at that point is a fault even if the address is correct. The assertion is not vacuous, because the same test later waits for the same `isShown` expression to become true once the code has been submitted.

Two accounts need the same OTP and `registerWithPhone` calls twice, so I move that setup into a private `register(phone, email)` helper that both tests use. It makes the same repository calls with the same arguments and still blocks until they finish. I give `runBlocking` an explicit `Unit` type so that the helper does not expose whatever `registerWithPhone` returns. The comment about passing the key and the code back moves along with it as KDoc.

I could have added the second account to the existing test, but that test already covers the neutral answer and the prefilled login screen. A separate case fails under a name that says what broke, and it can stop once the email is shown without repeating the login part. The cost is that a few lines that send and enter the code appear again. I accept that, because the steps stay readable in the order a user follows them. The header comment gets a sentence about the second case, since that case does not continue to the login screen.

I leave out a case for a mistyped code. It would need a reliable signal that the rejection has arrived, and how the verification screen reports one still has to be checked. The new case does depend on `TestApp.newPhone()` giving a different number on each call, which is probably so, because the existing test already uses it to obtain a fresh, unregistered number alongside the registered one.

@@ -2,7 +2,7 @@
  * Tests recovering the email on file with a code texted to the phone, ending on a prefilled login
  * screen. The account is first registered straight through AuthRepository. The recovery screen is
  * then driven in the same order a user would follow: send a code, read it from the toast, verify
- * it, and confirm.
+ * it, and confirm. A second case registers two accounts and stops once the email is shown.
  */
 package com.talvatia.app.ui.auth
 
@@ -17,9 +17,12 @@
 import com.talvatia.stubs.AppTestRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** J12: the email on file is recovered with a code texted to the phone, then login opens prefilled. */
@@ -30,13 +33,7 @@
     fun emailOnFileIsShownAfterThePhoneCode() {
         val phone = TestApp.newPhone()
         val email = "rec$phone@example.com"
-        // The account is set up with blocking repository calls: an OTP is requested for the phone,
-        // and its returned key and code are passed back to registerWithPhone.
-        runBlocking {
-            val auth = AuthRepository()
-            val otp = auth.sendOtp(phone).body()!!.data!!
-            auth.registerWithPhone(RegisterWithPhoneRequest(otp["key"]!!, otp["otp"]!!, phone, email, TestApp.PASSWORD))
-        }
+        register(phone, email)
 
         val recover = Robolectric.buildActivity(RecoverEmailActivity::class.java).setup().get()
         // A fresh, unregistered number is tried first so the test can check that an unknown phone
@@ -46,6 +43,9 @@
         // The neutral answer shows no new screen, so the only sign of it is the toast text. Only
         // its opening words are matched.
         waitUntil(what = "the neutral answer") { ShadowToast.getTextOfLatestToast()?.startsWith("If that phone number is registered") == true }
+        // The toast alone does not prove that the screen stayed put, so a started activity is
+        // ruled out as well. Peeking leaves the queue of started activities as it is.
+        assertNull("an unknown phone opens no screen", shadowOf(recover).peekNextStartedActivity())
         recover.findViewById<EditText>(R.id.phoneInput).setText(phone)
         recover.findViewById<View>(R.id.sendCodeButton).performClick()
 
@@ -66,4 +66,32 @@
         // The login screen opened by Done must carry the recovered email in its user-name field.
         assertEquals(email, login.findViewById<EditText>(R.id.userNameInput).text.toString())
     }
+
+    @Test
+    fun onlyTheEmailOfTheEnteredPhoneIsShown() {
+        val phone = TestApp.newPhone()
+        val otherPhone = TestApp.newPhone()
+        // The older account is recovered, so returning the latest one on file would fail.
+        register(phone, "rec$phone@example.com")
+        register(otherPhone, "rec$otherPhone@example.com")
+
+        val recover = Robolectric.buildActivity(RecoverEmailActivity::class.java).setup().get()
+        recover.findViewById<EditText>(R.id.phoneInput).setText(phone)
+        recover.findViewById<View>(R.id.sendCodeButton).performClick()
+
+        val verify = TestApp.next(recover, VerifyEmailRecoveryActivity::class.java)
+        assertFalse("no result before the code", verify.findViewById<View>(R.id.resultGroup).isShown)
+        val code = Regex("code is (\\d{4})").find(ShadowToast.getTextOfLatestToast())!!.groupValues[1]
+        verify.findViewById<EditText>(R.id.otpInput).setText(code)
+        verify.findViewById<View>(R.id.verifyButton).performClick()
+        TestApp.waitRunning(what = "the result") { verify.findViewById<View>(R.id.resultGroup).isShown }
+        assertEquals("rec$phone@example.com", verify.findViewById<TextView>(R.id.resultText).text.toString())
+    }
+
+    /** Registers an account with blocking calls, passing the OTP's key and code to registerWithPhone. */
+    private fun register(phone: String, email: String) = runBlocking<Unit> {
+        val auth = AuthRepository()
+        val otp = auth.sendOtp(phone).body()!!.data!!
+        auth.registerWithPhone(RegisterWithPhoneRequest(otp["key"]!!, otp["otp"]!!, phone, email, TestApp.PASSWORD))
+    }
 }
